A cache entry keeps the time its request was sent, the time its response was received and the response headers, but it cannot say how old the response is or whether it may still be used. Every caller has to work that out alone, and simply comparing the time of receipt with max-age ignores the Age, Date and Expires headers. Let an entry answer both questions for a given moment, following the HTTP caching rules. It must answer "not fresh" whenever the headers give no lifetime or the clock has moved back. The stored text format must not change.

An entry holds `sentRequestMillis`, `receivedResponseMillis` and `responseHeaders`, and `writeTo` saves the two times first. These are the inputs that HTTP's age calculation needs, yet the entry only carries them. It already interprets a header for its callers, because it turns Content-Type into a media type lazily, so interpreting the caching headers fits the same class. Whether some other class in the program already does this calculation still has to be checked before callers are moved over.

The need comes from how easy it is to get the answer wrong outside. The obvious shortcut is to subtract `receivedResponseMillis` from the current time and compare the result with max-age. That treats the response as brand new on arrival. A response that comes through a shared cache may already have spent most of its lifetime there, and the Age header says so. The Date header and the delay between sending and receiving carry similar information, and a response with only an Expires header has no max-age to compare with at all.

I follow the RFC 9111 formula. The age on receipt is the larger of two estimates: the time of receipt minus Date, and the Age header plus the delay between request and response. `ageMillis` adds the time the entry has been held since then. The lifetime is max-age if it is given, otherwise Expires minus Date, otherwise 0. `isFresh` compares the two strictly, so an entry whose age equals its lifetime is already stale.

Take a response sent at R minus 200 ms and received at R, with Date ten seconds before R, `Age: 50` and `Cache-Control: max-age=60`. Today the entry offers only the raw values, and the shortcut comparison accepts the response until R plus 60,000 ms. With the new calculation the first estimate is 10,000 ms and the second is 50,200 ms, so the age on receipt is 50,200 ms. At R plus 9,000 ms the age is 59,200 ms and the entry is fresh. At R plus 9,800 ms it is exactly 60,000 ms and the entry is not fresh.

The formula leaves room for heuristic freshness, where a cache guesses a lifetime from Last-Modified. I leave that out. A sound guess also depends on the status code, and the entry has no field for it among its times, headers and handshake flag. Returning 0 when no lifetime is stated costs a request to the server at worst, while a wrong guess shows old data. The same rule covers `Expires: 0`, which is common and is not a valid date: `getDate` returns null for it, so without max-age the lifetime is 0.

The clock needs care, because both times are wall-clock values that survive on disk. If a device stores an entry while its clock is far ahead and the clock is then corrected, the current time lies before `receivedResponseMillis`. Clamping the holding time to zero keeps `ageMillis` from shrinking, but with clamping alone the entry would look newly received until the clock caught up. So `isFresh` answers false for any moment before receipt. The other two differences, receipt minus Date and receipt minus sending, are clamped at zero as well, since a server clock that runs ahead must not make a response younger.

Malformed headers must not throw, because this is only advice about an entry that is otherwise usable. An unparsable Age counts as 0, and a parsed one is limited to the range from 0 to `Int.MAX_VALUE` seconds, so the later additions cannot overflow. A missing or bad Date falls back to `receivedResponseMillis`. `writeTo` puts a colon and a space between name and value, so a value read back may start with a space unless the builder trims it. I trim Age myself for that reason, and a round trip should confirm that the dates parse too.

I make the moment a parameter instead of reading the system clock inside. A caller can then ask about age and freshness for the same instant, and a test needs no fake clock. The lifetime is lazy like the media type, so loading an entry parses no dates until somebody asks. None of these results is written out: `writeTo` keeps its lines and their order, so entries already on disk remain readable and can be judged immediately.

Tests should pin the example above on both sides of the 60,000 ms boundary. They should also cover max-age winning over Expires, Expires alone with and without Date, `Expires: 0`, no caching headers at all, and no-cache or no-store together with a long max-age. Further cases are a negative or non-numeric Age and a moment before receipt. One test should write an entry, read it back and expect the same age and freshness from both copies.

@@ -3,6 +3,9 @@
  * reads them back. writeTo emits the sent time, the received time, a 1 or 0 handshake flag, the
  * header count, then one "name: value" line per header. The BufferedSource constructor reads the
  * same lines in the same order, so changing either side breaks the other.
+ *
+ * An entry also judges its response's age and freshness as RFC 9111 describes, from the two times
+ * and the Date, Age, Expires and Cache-Control headers. None of those results is stored.
  */
 package app.cache
 
@@ -14,6 +17,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 internal class CacheEntry {
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) {
@@ -22,6 +26,25 @@
 
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
        responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+    }
+
+    /**
+     * How long the response stays fresh, counted from when the server made it. max-age wins over
+     * Expires, and the result is 0 if the headers state no usable lifetime.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+       val maxAgeSeconds = cacheControl.maxAgeSeconds
+       val expiresMillis = responseHeaders.getDate("Expires")?.time
+       when {
+          maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+          expiresMillis != null -> (expiresMillis - servedMillis).coerceAtLeast(0L)
+          else -> 0L
+       }
+    }
+
+    // The server's Date, or the time of receipt if that header is missing or malformed.
+    private val servedMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+       responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
     }
 
     val sentRequestMillis: Long
@@ -58,6 +81,21 @@
         this.responseHeaders = response.headers
     }
 
+    /** Estimates the response's age at [nowMillis]: its age on receipt plus the time held since. */
+    fun ageMillis(nowMillis: Long): Long {
+        return initialAgeMillis() + (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true if the response may be used at [nowMillis] without asking the server again.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache || cacheControl.noStore) return false
+        // The clock was moved back since the response was stored, so its real age is unknown.
+        if (nowMillis < receivedResponseMillis) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
@@ -76,4 +114,13 @@
                 .writeByte('\n'.code)
         }
     }
+
+    // The age on receipt: the larger of what Date suggests and what Age plus the transfer suggests.
+    private fun initialAgeMillis(): Long {
+        val apparentAge = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val ageSeconds = (responseHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        return maxOf(apparentAge, TimeUnit.SECONDS.toMillis(ageSeconds) + responseDelay)
+    }
 }
